When a splash test fails, the messages say almost nothing. A launch that shows a dialog instead of starting the game ends in a bare NullPointerException. A missing or dismissed dialog gives an unlabelled failure. The failures should state what was expected and what the screen shows instead.

assertGameStarted chains getNextStartedActivity().getComponent().getClassName() in one line, and its comment relies on the null to make that line fail. When SplashActivity shows the connection or maintenance dialog instead of starting MainActivity, the test stops with a NullPointerException. The report then says nothing about the dialog that is on screen. assertDialog has the same weakness. If getLatestAlertDialog returns null, dialog.isShowing() throws. If the dialog was dismissed, assertTrue fails without a message. In both cases the reader has to rerun the test under a debugger to learn which branch the handler took.

I keep what each helper checks and only make the failures explain themselves. In assertGameStarted I keep the started Intent in a local. When it is null, I look at the latest alert dialog. If one is showing, I put its title and message into the failure. A timeout or a misread body then reports, for example, "MainActivity was not started; a dialog shows instead: 接続失敗 / ネットワークへの接続に失敗しました…". Today the same case gives a plain NullPointerException. I also use assertNotNull rather than fail so that only one new static import is needed. The isFinishing check gets a message too. In assertDialog I add assertNotNull before the isShowing call and give both checks a message that names the expected title. A launch that started the game instead of showing the fallback maintenance dialog now fails with "the latest dialog is not showing, expected メンテナンス" instead of an unlabelled failure.

The dialog lookup in assertGameStarted is safe even though launch() can leave older dialogs behind. launch() dismisses a showing dialog before each new launch, so a dialog that still shows belongs to the current launch. A dismissed one is ignored by the isShowing test. The title and message are CharSequences from the shadow, so string concatenation handles them. No assertion is loosened: the class name comparison, the finishing check and every dialog field check stay. Passing tests behave exactly as before. The comment about getNextStartedActivity is now false and has to be rewritten. The imports need assertNotNull and android.content.Intent.

@@ -9,12 +9,14 @@
 package com.galrarix.hatsukoi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -69,14 +71,23 @@
     }
 
     private static void assertGameStarted(Activity splash) {
-        // getNextStartedActivity gives null when nothing was started, which makes this line fail.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // getNextStartedActivity gives null when nothing was started. The failure then names the
+        // dialog that shows instead, if any, so it tells which answer stopped the game.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        String shown = "";
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (started == null && dialog != null && dialog.isShowing()) {
+            shown = "; a dialog shows instead: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage();
+        }
+        assertNotNull("MainActivity was not started" + shown, started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("the splash is not finishing after starting the game", splash.isFinishing());
     }
 
     private static AlertDialog assertDialog(String title, String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("no dialog was shown, expected " + title, dialog);
+        assertTrue("the latest dialog is not showing, expected " + title, dialog.isShowing());
         assertEquals(title, shadowOf(dialog).getTitle());
         assertEquals(message, shadowOf(dialog).getMessage());
         assertEquals("再試行", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
